The junk scan gives no way to protect a folder. The only exclusion it knows is a list of package names, so log, temp and APK files, empty folders or thumbnails in a folder the user cares about turn up as junk on every scan. We want callers to be able to name folders that a scan leaves alone. Nothing in such a folder should be offered for cleaning, and neither should any junk folder that contains one, since cleaning it would take the protected folder too. With no folders named, scans must behave as they do today.

The scanner holds one exclusion list, `whitelist`, a plain list of strings. What it is matched against is a package name, which suits app caches but says nothing about a log file or an empty folder somewhere on shared storage. In `collectJunk` the app cache, empty folder, isolate file and thumbnail flows are merged with `flattenMerge` and go straight to `flowOn`, with no path test between them. Whatever a flow finds becomes a row.

I want a second list next to `whitelist`, holding absolute folder paths. Reusing `whitelist` for both is tempting, but the two mean different things. A whitelisted package is still listed and merely not preselected, whereas a protected folder should not appear at all. Mixing package names and paths in one list would blur that. A public `ArrayList<String>` also matches how `whitelist` is already offered, and the view models that construct `JunkScanner()` without arguments carry on unchanged.

For log, temp, APK, empty folder and thumbnail rows, the natural place is a single filter on the merged flow, because the rows have one shape there and `summary` carries the path. The alternative is to stop the directory walks from entering a protected folder. Those walks keep a count of pending folders and probably rely on every queued folder being processed to bring it back to zero, so skipping one here could leave a channel open forever. Filtering finished rows costs some wasted walking inside protected folders, but it cannot stall a scan.

App caches need different handling. `appCaches` builds a bean per app and adds each cache folder's size to `bean.size`. If I dropped only a path row later, the app row and its total would still include the protected cache. So the test belongs in the loop over the roots, before the folder is measured. An app whose only cache is protected then ends with empty `pathBeans`, and the existing last line of the lambda turns it into null. The merged filter lets expandable rows through, since they are the app rows and their folders are settled by then.

The comparison has to work in both directions. A path inside a protected folder is obvious. The other direction is easier to miss: a cache row stands for a whole folder, so if the user protects a subfolder of that cache, offering the cache would still put the subfolder at risk. The same holds for an empty folder that contains a protected empty one. Leaving the whole enclosing folder out is the cautious choice, even though it forgoes some cleanable bytes.

Take `/storage/emulated/0/Work/` as the protected folder, with the trailing slash a user might well type. A log file at `/storage/emulated/0/Work/build.log` reaches the merged flow today and is passed on. With the new test the entry becomes `/storage/emulated/0/Work`, the file path starts with that plus a slash, and the row is dropped. A file at `/storage/emulated/0/Workshop/build.log` does not start with `/storage/emulated/0/Work/`, so it stays. Without the added slash it would wrongly vanish.

For the cache case, suppose `/storage/emulated/0/Android/data/com.example.notes/cache` holds 5000 bytes and the user protects its `offline` subfolder. Today the app gets a path entry of 5000. With the test in the loop, the protected path starts with the cache path plus a slash, so that root is skipped. If no other volume has a cache for the app, the app is not listed at all.

A few inputs deserve care. A blank entry must be ignored, because as an empty prefix it would match every absolute path and silently empty the scan. A single slash does mean everything, which is what it says. A row with no summary has no path to judge and is kept. I compare without regard to case, because Android's shared storage normally treats `Download` and `download` as one folder, and on a case-sensitive volume the mistake only protects too much. Symbolic links are not resolved, so the caller has to give the path under the volume root the scan uses.

The flows run on `Dispatchers.IO` while a screen may well change the list. Iterating the live list from there risks a concurrent modification failure in the middle of a scan, so I take a cleaned copy when `collectJunk` is called and use that throughout. A folder added during a scan therefore counts from the next one. I still have to check that turning a finding into a row does not itself store it in a category; that storing probably happens in `JunkFlowCollectCoroutine`, after the filter.

Tests should pin down that an empty list drops nothing, that a file inside a protected folder is absent from the results, and that the `Workshop` neighbour is present. They should also cover a trailing slash, a blank entry, a different letter case, and a protected subfolder of an app cache removing that cache from both the listing and the app's total. The documentation on `collectJunk` and the comment above `appCaches` need to mention the exclusion, since both would otherwise promise too much.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
@@ -57,12 +58,24 @@
     val packageManager: PackageManager = MainApplication.appContext.packageManager
 
     val whitelist = ArrayList<String>()
+
+    /**
+     * Absolute paths of folders to leave alone, for example "/storage/emulated/0/Work". Unlike
+     * whitelisted packages, which are listed but not preselected, nothing that overlaps one of
+     * these folders is listed at all. The list is read when collectJunk() is called, so a later
+     * change counts from the next scan.
+     */
+    val excludedFolders = ArrayList<String>()
+
     val scannedPaths = ArrayList<ListItem>()
 
     /**
      * Scans every storage volume for junk: app caches (one expandable row per app), log, temp and
      * APK files, empty folders and thumbnails. Each (group, row) pair is added to its group before
      * it is emitted.
+     *
+     * Files and folders inside one of the excludedFolders are left out, and so are folders that
+     * contain one.
      */
     @OptIn(FlowPreview::class)
     fun collectJunk(): Flow<Pair<SelectionList, ListItem>> {
@@ -101,10 +114,12 @@
             concurrencyConfig = intArrayOf(2, 2)
         }
         val toRow = JunkScanGetJunksFlow(this)
+        // A copy, because the flows read it on other threads while callers may change the list.
+        val excluded = cleanExcludedFolders()
 
         // Flow 1: app caches
         val appCacheFlow = flow<Pair<SelectionList, ListItem>> {
-            for (bean in appCaches()) scanPackage(bean, this)
+            for (bean in appCaches(excluded)) scanPackage(bean, this)
         }.onCompletion { JunkScanErrorHandler(this@JunkScanner).invoke(this, it) }
 
         // Flow 2: empty folders. The probes feed the folders they descend into back into the
@@ -146,18 +161,44 @@
 
         val merged = listOf(appCacheFlow, emptyFolderFlow, isolateFileFlow, thumbnailFlow).asFlow()
             .flattenMerge(concurrencyConfig[0])
+            // App rows always pass: appCaches has already left out their excluded folders.
+            .filter { (_, row) -> row.isExpandable || !overlapsExcluded(row.summary, excluded) }
             .flowOn(Dispatchers.IO)
         return flow { JunkFlowCollectCoroutine(merged).invokeSuspend(this) }
     }
 
+    // The excluded folders without trailing slashes. Blank entries are skipped, as they would
+    // match every path.
+    private fun cleanExcludedFolders(): List<String> {
+        return excludedFolders.filter { it.isNotBlank() }.map { it.trimEnd('/') }
+    }
+
+    /**
+     * Returns true when the path is an excluded folder, lies inside one or contains one. The last
+     * case counts because cleaning a folder takes everything below it.
+     *
+     * Only whole folder names match, so excluding "/a/Work" keeps "/a/Workshop" in the scan. Case
+     * is ignored, as it is on Android's shared storage.
+     */
+    private fun overlapsExcluded(path: String?, excluded: List<String>): Boolean {
+        if (path.isNullOrEmpty()) return false
+        return excluded.any { folder ->
+            path.equals(folder, ignoreCase = true) ||
+                path.startsWith("$folder/", ignoreCase = true) ||
+                folder.startsWith("$path/", ignoreCase = true)
+        }
+    }
+
     // One bean per installed app whose cache folder under a volume's Android/data holds files
-    // (that folder cannot be read from API 30 on)
-    private fun appCaches(): List<AppCacheBean> {
+    // (that folder cannot be read from API 30 on) and does not overlap an excluded folder
+    private fun appCaches(excluded: List<String>): List<AppCacheBean> {
         val roots = getStorageVolumePaths(context)
         return packageManager.getInstalledApplications(0).mapNotNull { app ->
             val bean = AppCacheBean(app.packageName, app.loadLabel(packageManager).toString())
             for (root in roots) {
                 val cache = File(root, "Android/data/" + app.packageName + "/cache")
+                // Skipped before measuring, so the app's total leaves it out as well.
+                if (overlapsExcluded(cache.absolutePath, excluded)) continue
                 val size = cache.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
                 if (size > 0) {
                     bean.pathBeans.add(PathBean(ResourceUtil.getStringRes(R.string.title_app_cache), cache.absolutePath, size))
